The button row can only show one of two fixed icons, picked by the variant number: variant 0 gets the slider dark icon and anything else gets the sheet dark icon. A screen that wants the same row and click behaviour with a different icon has no way to get it. Callers should be able to supply their own icon, while everyone who passes only the callback, flags and variant keeps exactly today's icon and behaviour. A caller's icon can change between compositions, and the button must still redraw when it does.

Today the class holds the onFinished callback, a flags word and a variant number. Content branches on variant. Case 0 calls SharedHelpers.iconButton with SliderLambdas.darkIconLambda as the icon and forwards bits of flags shifted down by 6. The default branch passes SheetLambdas.darkIconLambda and shifts by 3. So variant does two jobs at once: it picks the icon and it decides which slice of flags describes onFinished. The icon is never something the caller controls.

The feature I want is an optional icon supplied by the caller. When it is absent, the variant keeps choosing the icon exactly as it does now. When it is present, it replaces the fixed icon in whichever branch runs. The variant still decides the flag shift, because that shift depends on how the caller packs flags, not on the icon.

I could add more variant numbers, one per icon. That would grow the switch every time a screen needs a new icon, and it would tie the icon choice to a number the caller has to know. It also cannot carry an icon that only the caller knows about. A nullable Function2 field is the direct way to express "use this icon instead". The class already implements Function2, and composable content is passed around as Function2, so the type fits the icon argument of iconButton. I will pass it through a conditional expression, icon != null ? icon : SliderLambdas.darkIconLambda, so the existing lambdas stay the fallback.

The existing three-argument constructor has to keep compiling and behaving the same. One screen builds ButtonRowContent(closeAlpha, 0, 0) and another ButtonRowContent(closeColor, 0, 1). I will make that constructor delegate to a new four-argument one with a null icon. The public field names onFinished, flags and variant stay as they are, and the new icon field sits beside them.

The subtle part is the last-but-one argument to iconButton. Right now it is the shifted flags ORed with the constant 805306368. That constant probably marks the icon argument as static. That is true for the fixed lambdas, but not for a caller's icon, which may be a different instance on the next composition. If the static mark stayed when a custom icon is passed, the button could treat a changed icon as unchanged and skip redrawing it. So I will compute those bits through a small helper, iconStateBits. It returns 805306368 when no custom icon is set and 0 otherwise, which leaves that argument's state for the button to compare. The onFinished bits computed from flags are untouched.

Concretely, take variant 0 with flags 896. Today the call gets (896 >> 6) & 14 = 14, ORed with 805306368, and the slider dark icon. With no custom icon the new lines give exactly the same 14 | 805306368 and the same icon. With a custom icon they give 14 as the flag argument and the caller's icon. Take the default branch with flags 112: (112 >> 3) & 14 = 14 in both versions, and only the icon and the state bits differ, and only when an icon is supplied. Both existing callers pass flags 0, so they get 0 | 805306368 and their usual icons, as today.

The skip logic at the top of each branch stays as it is. It looks only at changedFlags & 11 and canSkip on the composer, and neither involves the icon. The inline comments about the shifts remain accurate. I will reword the one that speaks of "the fixed bits" to say the icon state bits, since those bits are no longer always fixed. The header comment says the icon is chosen by variant, which stops being the whole truth, so it needs to mention the caller's icon and that variant still picks the flag slice.

A test should pin down four things. A three-argument instance of each variant still passes the slider or sheet dark icon with the 805306368 bits. A four-argument instance passes the given icon with only the shifted flag bits. A four-argument instance with a null icon behaves exactly like the three-argument one. And invoke still routes every variant to Content unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable content that emits one icon button wired to onFinished, with the icon chosen by
- * variant. Variant 0 uses the slider dark icon and every other value uses the sheet dark icon.
+ * Composable content that emits one icon button wired to onFinished. The icon is the caller's
+ * icon when one is given; otherwise it is chosen by variant. Variant 0 uses the slider dark icon
+ * and every other value uses the sheet dark icon. Variant always decides which bits of flags are
+ * forwarded to the button.
  * invoke forwards the composer and changed flags to Content, which either skips the group or emits
  * the button.
  */
@@ -21,6 +23,8 @@
     public final Function0 onFinished;
     public final int flags;
     public final int variant;
+    // Optional icon supplied by the caller; null keeps the icon chosen by variant.
+    public final Function2 icon;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,10 +38,21 @@
     }
 
     public ButtonRowContent(Function0 onFinished, int flags, int variant) {
+        this(onFinished, flags, variant, null);
+    }
+
+    public ButtonRowContent(Function0 onFinished, int flags, int variant, Function2 icon) {
         super(2);
         this.variant = variant;
         this.onFinished = onFinished;
         this.flags = flags;
+        this.icon = icon;
+    }
+
+    // The fixed icons never change, so the icon argument is marked as static. A caller icon may
+    // change between compositions, so its state is left for the button to compare.
+    private int iconStateBits() {
+        return icon != null ? 0 : 805306368;
     }
 
     public final void Content(Composer composerApi, int changedFlags) {
@@ -47,9 +62,9 @@
                 // skipping. For example, changedFlags 2 gives 2 & 11 = 2, so a skippable composer
                 // just ends the group.
                 if ((changedFlags & 11) != 2 || !((ComposerImplementation) composerApi).canSkip()) {
-                    // Bits 7 to 9 of flags move down to bits 1 to 3 before the fixed bits are ORed
-                    // in. For example, flags 896 gives (896 >> 6) & 14 = 14.
-                    SharedHelpers.iconButton(onFinished, null, false, null, null, null, null, null, null, SliderLambdas.darkIconLambda, composerApi, ((flags >> 6) & 14) | 805306368, 510);
+                    // Bits 7 to 9 of flags move down to bits 1 to 3 before the icon state bits are
+                    // ORed in. For example, flags 896 gives (896 >> 6) & 14 = 14.
+                    SharedHelpers.iconButton(onFinished, null, false, null, null, null, null, null, null, icon != null ? icon : SliderLambdas.darkIconLambda, composerApi, ((flags >> 6) & 14) | iconStateBits(), 510);
                     return;
                 } else {
                     ((ComposerImplementation) composerApi).skipToGroupEnd();
@@ -59,7 +74,7 @@
                 if ((changedFlags & 11) != 2 || !((ComposerImplementation) composerApi).canSkip()) {
                     // Same as variant 0 but shifted by 3 instead of 6, so bits 4 to 6 are used.
                     // For example, flags 112 gives (112 >> 3) & 14 = 14.
-                    SharedHelpers.iconButton(onFinished, null, false, null, null, null, null, null, null, SheetLambdas.darkIconLambda, composerApi, ((flags >> 3) & 14) | 805306368, 510);
+                    SharedHelpers.iconButton(onFinished, null, false, null, null, null, null, null, null, icon != null ? icon : SheetLambdas.darkIconLambda, composerApi, ((flags >> 3) & 14) | iconStateBits(), 510);
                     return;
                 } else {
                     ((ComposerImplementation) composerApi).skipToGroupEnd();
